When a trip request comes back with shares but none of them can be parsed, the notification is still stamped as updated and the callback is told it worked, although no trip content was stored. Report failure and leave the notification unstamped in that case, still saving returned notifications.

The share loop catches a JSONException for each entry, sends it to ExceptionHandler and moves on. That is right for one bad share among several, but nothing records how many entries got through. A response in which every share fails therefore leaves the loop looking just like one in which all were saved. The code goes on to take the current time for UpdatedAt and stamp the notification, and since the failures are already swallowed, the flag ends up true.

I want to count the shares that pass updateOrCreate without a parse error and check that count just before stamping. If the response held shares and the count is zero, the background work ends there and the callback gets false. Letting the first JSONException escape the loop would be shorter, but it would throw away good shares that follow a bad one, which the existing comment explicitly wants kept. Failing on any bad share is also too strict, because a partly saved trip still gives the user something to see. The check sits after the notifications loop, so notifications that arrive with unusable shares are still stored as they are now.

Take a shares array holding a single JSON null. Its length is 1 and getJSONObject(0) throws; today the error is reported and the notification is stamped anyway, while with the count at 0 the stamp is skipped and the result is false. With a null followed by a valid share, the count reaches 1 and the result stays a success. An empty array has length 0, so the check does not apply and it is still treated as a success; I keep that because an empty list is not a parse failure, and the server probably has valid reasons to send one.

FeedElementTripCoverSinglePhoto and NotificationActionElement both receive this flag and need no signature change, but they now get false in the all-failed case. The class comment and the callback's description of success have to state the new condition. Tests should pin down the all-bad, mixed and empty arrays, checking both the flag and whether UpdatedAt changes, and that notifications are still saved in the all-bad case.

@@ -2,8 +2,9 @@
  * Asks the server to reveal a trip for a notification, stores the shares and notifications it
  * returns, and stamps the notification as updated. requestTrip runs the network call and the
  * database writes on the list-element executor, then reports one success flag to the callback. The
- * flag is true only when the friend exists, the post succeeds, and every step after parsing the
- * shares completes.
+ * flag is true only when the friend exists, the post succeeds, every step after parsing the shares
+ * completes, and at least one share is saved whenever the response holds any. If none of the
+ * returned shares can be saved, the notification is not stamped.
  */
 package com.brivora.shoto.presenter;
 
@@ -68,11 +69,13 @@
                         JSONObject responseJson = JsonUtil.safeJsonObject(response);
                         JSONArray shares = JsonUtil.safeJsonArray(responseJson, "shares");
                         JSONArray notifications = JsonUtil.safeJsonArray(responseJson, "notifications");
+                        int savedShares = 0;
                         // A share that fails to parse is reported and skipped, and the remaining
                         // shares are still saved.
                         for (int i = 0; i < shares.length(); i++) {
                             try {
                                 Share.updateOrCreate(JsonUtil.convertJson(shares.getJSONObject(i)));
+                                savedShares++;
                             } catch (JSONException e) {
                                 ExceptionHandler.sendException(e);
                             }
@@ -83,6 +86,12 @@
                         for (int i = 0; i < notifications.length(); i++) {
                             NotificationUtil.validateNotification(Notification.updateOrCreate(JsonUtil.convertJson(notifications.getJSONObject(i))));
                         }
+
+                        // Shares came back but none could be saved, so there is no trip to show.
+                        // The notification stays unstamped and the callback receives false. An
+                        // empty list of shares is not a failure.
+                        if (shares.length() > 0 && savedShares == 0)
+                            return null;
 
                         String updatedAt = TimeUtil.getISODate();
 
@@ -120,7 +129,8 @@
     public interface RequestTripCallback {
 
         /**
-         * @param success whether the API executed successfully
+         * @param success whether the API executed successfully and its result could be stored;
+         *                false if shares were returned but none of them could be saved
          */
         void onApiResult(boolean success);
     }
